Choosing a room type on this screen is harder than it should be. Only the small check image on each row reacts; tapping the rest of the row does nothing. Sold-out rooms just lose their check image, with no explanation. If the hotel has no room types, the page stays blank. The caller's current choice can also sit off screen with nothing pointing to it.

Tapping anywhere on a row should pick that room type, exactly as the check image does. Tapping a sold-out room should say it is sold out and keep the page open. An empty list should say so, and the current choice should be scrolled into view.

Today the only way to pick a room type is the check image inside each row. The `convert` method of `RoomTypeAdapter` attaches a click listener to `item_choose_type_checkbox`. That listener reads the room back from `adapter.getmDatas()` by `position`, stores its id in `roomTypeId`, puts `roomTypeId`, `roomName` and `price` into a bundle, calls `setResult(1, intent)` and finishes.

The list itself does get an `OnItemClickListener` in `initActivity`, but its body is empty, and a comment says row taps do nothing. On a phone the check image is a small target while the row is the whole width of the screen, so most taps on this page are silently ignored.

Sold-out rooms, with state 4, lose the check image entirely through `View.GONE`, and the state text reads "售罄". That keeps them from being picked, but only because there is nothing left to tap. Once the whole row becomes tappable, that accidental protection is gone. The sold-out rule then has to be checked where the choice is made, not where the row is drawn.

I want a single private method that takes a row index and does everything a pick involves. It checks bounds, refuses sold-out rooms with a Toast, updates `roomTypeId`, builds the same bundle with the same three keys and calls `setResult(1, intent)` and `finish()`. Both the row listener and the check image listener call it.

I prefer this to copying the bundle code into the empty `onItemClick`. Two copies of the result-building code would drift apart. The sold-out check would also have to be repeated in both places. The extras the caller reads must stay exactly `roomTypeId`, `roomName` and `price` with result code 1, because the order screen that opens this page relies on them. The shared method keeps those keys literally as they are today.

The row listener needs care with positions. `onItemClick` receives the position in the list including header views. This list is an `XListView`, and the handler already calls `stopRefresh` on it, so it very probably adds a pull-to-refresh header above the data. It may also add a load-more footer below. Passing `i` straight into `getmDatas().get(i)` would pick the room below the tapped one and could run off the end.

I subtract `xListView.getHeaderViewsCount()`, which comes from `ListView`, and let the shared method return quietly when the index is negative or not below the list size. That drops taps on the header or footer. Take three room types and one header. Today a tap on the second room row arrives as `i` = 2 and does nothing. With the new lines it becomes index 1, and that room's id, name and price are returned with code 1.

The check image path passes `position` unchanged. In `convert`, `position` is already the adapter's own data index, so no header correction applies there. The behaviour for a non-sold-out room stays as it is now: the result is set, `notifyDataSetChanged` runs, and the page closes.

For the sold-out rule I name the magic 4 with a private constant. Both the row drawing in `convert` and the new pick method compare against the same value. `4==ht.getState()` becomes `STATE_SOLD_OUT == ht.getState()`, which behaves the same whether `getState` returns `int` or `Integer`.

Suppose a sold-out room sits at index 0. Tapping its row now shows "该房型已售罄，请选择其他房型" and the page stays open. `roomTypeId` is left untouched, so the check mark stays on whatever was chosen before. Its check image is still hidden as before, so that path cannot reach the method for it anyway.

The reply handler is the other half of the change. It only acts on `msg.what == 201`: it clears old rows, sets `results`, notifies the adapter and stops the refresh header. It says nothing when `getRoomTypeList()` comes back empty, and the user sees a bare page.

After `stopRefresh`, if `results` is null or empty, I show a short Toast "该酒店暂无可选房型". Otherwise I look up the index of the current `roomTypeId` in the adapter's data and call `setSelection` with that index plus the header count, so the marked row is on screen when the page opens. If the current choice turns out to be sold out, I also tell the user to choose again. The caller's old choice would no longer be valid, and the only clue would be the state text on a row they may not even look at.

The lookup compares with `id.equals(room.getId())` and returns -1 for a null `roomTypeId`. That way a caller that opens the page with no current room type does not scroll anywhere. The drawing code's own `ht.getId().equals(roomTypeId)` stays as it is.

The file's header comment says a choice is made by tapping a row's check image. The comment above `onItemClick` says row taps do nothing, and the field comment speaks only of the tapped row's id. All three become false, so I rewrite them to describe row taps, the sold-out refusal, the empty message and the scroll. The comment on the check image listener about reading back by position also moves into the shared method's description.

`Toast` is a new import from `android.widget`, next to the widgets already imported. `initData` and the `onClick` body stay untouched.

A test through `open(ChooseHotelTypeActivity.class, …)` should pin down several things. After a reply carrying rooms A and B with one header, a row click at list position 2 finishes with result code 1 and extras naming B. A click on the header position leaves the activity running with no result. A click on a row whose state is 4 leaves the activity running and `roomTypeId` unchanged. A click on a normal row's check image still returns the same three extras as before. It should also check that with `roomTypeId` equal to the last room's id, the list's selection after loading is that room's index plus the header count.

@@ -2,8 +2,10 @@
  * Lists a hotel's room types and returns the one the user picks to the calling screen. The hotel
  * id and the current room type id come from the intent; initActivity requests the room types, and
  * handler loads the reply into RoomTypeAdapter. Each row shows the name, first picture, price and
- * a summary, and marks the current choice. Tapping a row's check image sends back result code 1
- * with that room type's id, name and price, then closes the page.
+ * a summary, and marks the current choice, which is scrolled into view once the list arrives; an
+ * empty list is announced with a short message. Tapping a row, or a row's check image, sends back
+ * result code 1 with that room type's id, name and price, then closes the page. Sold-out rooms
+ * cannot be chosen: tapping one shows a message and the page stays open.
  */
 package velbelix.jshx.com.velbelix.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -43,8 +46,13 @@
     private List<HotelRoomJson.HotelRoom> results;
     public XListView xListView;
     /**
-     * roomTypeId starts as the caller's current choice and is overwritten with the tapped row's id
-     * just before the result is returned.
+     * 房间状态：已售罄
+     */
+    private static final int STATE_SOLD_OUT = 4;
+    /**
+     * roomTypeId starts as the caller's current choice and is overwritten with the chosen room
+     * type's id (from a row tap or a check image tap) just before the result is returned. It is
+     * left unchanged when a sold-out room is tapped.
      */
     private String hotelId,roomTypeId;
     private RoomTypeAdapter adapter;
@@ -80,12 +88,13 @@
         params.put("hotelId",hotelId);
         HttpUtils.postBean(HotelRoomJson.class, LYGApiUri.HOTEL_ROOM_TYPE, params,
                 handler, commonUtil);
-        // Row taps do nothing; a choice is made only through the check image that RoomTypeAdapter
-        // wires up.
+        // Tapping anywhere on a row picks that room type, the same as tapping its check image.
+        // The list position counts the header views above the rows, so they are taken off before
+        // the adapter's data is read; taps outside the rows are ignored by chooseRoomType.
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                chooseRoomType(i - xListView.getHeaderViewsCount());
             }
         });
     }
@@ -94,7 +103,8 @@
     Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
             // Only a 201 reply is used; old rows are cleared before the new list is set, and the
-            // pull-to-refresh header is stopped with the current time description.
+            // pull-to-refresh header is stopped with the current time description. An empty list
+            // is announced; otherwise the current choice is scrolled into view.
             if (msg.what == 201) {
                HotelRoomJson object = (HotelRoomJson) msg.obj;
                 results = object.getRoomTypeList();
@@ -104,6 +114,12 @@
                 adapter.setmDatas(results);
                 adapter.notifyDataSetChanged();
                 xListView.stopRefresh(DateUtil.getTimeDescription());
+                if (results == null || results.isEmpty()) {
+                    Toast.makeText(ChooseHotelTypeActivity.this, "该酒店暂无可选房型",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    scrollToChosenRoomType();
+                }
             }
         }
 
@@ -119,6 +135,70 @@
 
 
 
+    }
+
+    /**
+     * 选中房型并返回上一页
+     *
+     * Both a row tap and a tap on a row's check image end here, with the index into the adapter's
+     * data. Indexes outside the rows (header or footer taps) are ignored. Sold-out rooms are
+     * refused with a message and the page stays open. Otherwise result code 1 is returned; the
+     * caller reads roomTypeId, roomName and price from the extras.
+     */
+    private void chooseRoomType(int index) {
+        List<HotelRoomJson.HotelRoom> rooms = adapter.getmDatas();
+        if (index < 0 || index >= rooms.size()) {
+            return;
+        }
+        HotelRoomJson.HotelRoom room = rooms.get(index);
+        if (STATE_SOLD_OUT == room.getState()) {
+            Toast.makeText(this, "该房型已售罄，请选择其他房型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        roomTypeId = room.getId();
+        Intent intent =  new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("roomTypeId" ,roomTypeId);
+        bundle.putString("roomName", room.getName());
+        bundle.putString("price",room.getPrice());
+        intent.putExtras(bundle);
+        adapter.notifyDataSetChanged();
+        setResult(1,intent);
+        finish();
+    }
+
+    /**
+     * 将当前选中的房型滚动到可见位置
+     *
+     * Does nothing when there is no current choice or it is not in the list. When the current
+     * choice is sold out, the user is asked to choose again.
+     */
+    private void scrollToChosenRoomType() {
+        int index = indexOfRoomType(roomTypeId);
+        if (index < 0) {
+            return;
+        }
+        xListView.setSelection(index + xListView.getHeaderViewsCount());
+        if (STATE_SOLD_OUT == adapter.getmDatas().get(index).getState()) {
+            Toast.makeText(this, "当前所选房型已售罄，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the index of the room type with the given id in the adapter's data, or -1 when the
+     * id is null or not found.
+     */
+    private int indexOfRoomType(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<HotelRoomJson.HotelRoom> rooms = adapter.getmDatas();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (id.equals(rooms.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -148,8 +228,8 @@
             }
 
             ImageView imImageView = (ImageView) holder.getView(R.id.item_choose_type_checkbox);
-            // 状态 4 表示已售罄
-            if (4==ht.getState()) {
+            // 状态 4 表示已售罄；售罄的房型隐藏勾选图标，点击整行也不能选中
+            if (STATE_SOLD_OUT==ht.getState()) {
                 imImageView.setVisibility(View.GONE);
                 holder.setText(R.id.item_room_state,"售罄");
             }else{
@@ -184,21 +264,9 @@
             imImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The item is read back from the adapter by position, not from ht, then
-                    // returned with result code 1; the caller reads roomTypeId, roomName and price
-                    // from the extras.
-                    roomTypeId = adapter.getmDatas().get(position).getId();
-                    String roomName = adapter.getmDatas().get(position).getName();
-                    String price = adapter.getmDatas().get(position).getPrice();
-                    Intent intent =  new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("roomTypeId" ,roomTypeId);
-                    bundle.putString("roomName", roomName);
-                    bundle.putString("price",price);
-                    intent.putExtras(bundle);
-                    adapter.notifyDataSetChanged();
-                    setResult(1,intent);
-                    finish();
+                    // position is already the index into the adapter's data, so no header
+                    // correction is needed here.
+                    chooseRoomType(position);
                 }
             });
 
